A comment's replies form a tree, but the model offers no way to work with that tree. Every screen that posts a reply has to hunt through the comments for the right one, pull out its reply list, create it if missing, add to it and set it back. Liking a comment means flipping the flag and adjusting the vote count as two separate steps that can drift apart. The model should find any comment in a tree by id, add a reply, count all replies below a comment, and flip a like together with its vote.

The model holds a comment's id, author, text, date, vote count, liked flag and a list of replies. The replies are instances of the same class, so one comment is the root of a tree of any depth. The Parcel code already treats it that way: `writeTypedList` writes each reply, and each reply writes its own replies. Apart from that, the class is only getters and setters. Everything that works on the tree has to be written by hand outside it.

The rest of the program shows what that costs. Two activities compare `targetComment.getId() == replyId`, read `getRepliedComments()`, add to the list and call `setRepliedComments` again. The item provider builds its own reply list with `replies.addAll(comment.getRepliedComments())`, which throws if the list is null. A comment read from a Parcel that was written with a null reply list comes back with a null list, because `createTypedArrayList` returns null in that case. The same logic now lives in several places, and each copy must remember the null case and how deep to look.

Likes have the same problem on a smaller scale. The provider calls `comment.setLiked(!liked)` and then `comment.setVotes(votes)` with a count it worked out itself. The flag and the count mean the same thing, a like is one vote, but nothing in the model keeps them in step. If a caller updates one and not the other, the count shown next to the heart is wrong until the next reload.

I want the model to own these operations. I don't want another helper class, because the operations depend only on the fields here and the recursion already follows the class's own shape. Five pieces are needed. The first is an instance lookup, `findComment(long)`: it returns the comment itself when the id matches and otherwise searches its replies depth first. The second is a static `findInList(List<NewsCommentModel>, long)`, which covers screens that hold a flat `List<NewsCommentModel> comments` of top-level comments rather than one root. The third is `addReply`, which creates the list when it is null and appends to it. The fourth is `getReplyCount`, which counts every descendant, not only the direct replies. The fifth is `toggleLiked`, which flips the flag and moves the count with it.

The two lookups call each other. `findComment` checks its own id and then hands its replies to `findInList`. `findInList` walks the list and calls `findComment` on each element. That keeps the depth-first order in one place: a comment is checked before its replies, and earlier siblings with their whole subtrees come before later siblings. Both return null when nothing matches, so a missing id is not an error. Callers already treat an unmatched id as "not found" in their own loops.

Example: comment 1 has replies 2 and 3, and comment 2 has reply 5. Today a caller that checks only the top level with `getId() == 5` finds nothing. With the new lines, `findComment(5)` on comment 1 checks 1, then goes into the list and checks 2, then 2's list, and returns comment 5. `getReplyCount()` on comment 1 adds 1 for comment 2, plus 1 for comment 5 through the recursion, plus 1 for comment 3, which gives 3. On comment 3, whose list is null, it returns 0.

For `toggleLiked` I keep the existing setters exactly as they are. The provider and `NewsCommentsActivity` call `setLiked` and `setVotes` directly and must keep getting the same behaviour. The new method is an addition. It flips `isLiked`, adds one vote on a like and removes one on an unlike, and it returns the new state so a caller can pass it to the view. A comment with votes 3 and not liked becomes votes 4 and liked. Toggling again gives votes 3 and not liked. The server could send a comment marked liked with zero votes. Unliking it would then give −1, so the decrement only runs while votes is above zero, and that comment ends at 0 and not liked.

`addReply` has two small guards. A null reply is ignored, so the tree never gets a null element from this path. Passing the comment to itself is also ignored, because that would make `findComment` and `getReplyCount` recurse forever. I stop there. A full cycle check would mean searching the reply's own subtree on every add, and replies come from the server as fresh objects, so a longer cycle would need a deliberate misuse. The list is created as a plain `ArrayList<NewsCommentModel>`, written with the explicit type argument to match the file's pre-lambda style. A list passed in through `setRepliedComments` is used as it is. If a caller ever passes an unmodifiable list, `add` will throw there, which is what would happen to a caller doing the same by hand today. Lists built by the Parcel constructor are `ArrayList`s, and lists from the network layer probably are too.

The walks skip null elements. `writeTypedList` can write a null entry, and `createTypedArrayList` turns it back into null, so a tree rebuilt from a Parcel may contain nulls even though `addReply` never adds one. Skipping them in `findInList` and `getReplyCount` costs one check per element and avoids a crash in a path that only reads.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep the same field order, and the comments on the boolean byte and the null list are still accurate. A comment built with `addReply` parcels exactly like one built with `setRepliedComments`. The only import needed is `java.util.ArrayList`, next to the existing `List` import. The class comment currently says only that votes, the flag and the list have setters. I extend it to describe the tree helpers and how likes and votes are kept together, so it stays accurate.

Tests should pin down the following. `findComment` returns the root for its own id, a grandchild for a deep id, and null for an unknown id. `findInList` returns null for a null list and finds a match in the second top-level comment's subtree. `getReplyCount` returns 0 for a null list and 3 for the tree above. `addReply` on a comment with a null list leaves a one-element list, and ignores null and the comment itself. `toggleLiked` called twice restores the original votes and flag, and unliking at zero votes stays at zero. A Parcel round trip of a tree built with `addReply` gives back the same ids at the same depths.

@@ -3,13 +3,15 @@
  * are themselves comments. writeToParcel and the Parcel constructor keep one shared field order,
  * and because replies use this class's own CREATOR, a whole reply tree is flattened and rebuilt
  * recursively. votes, the liked flag and the reply list have setters, so they can change after
- * creation.
+ * creation. The reply tree can also be searched by id, counted and extended from here, and a like
+ * can be flipped together with its vote so the two stay consistent.
  */
 package com.garvotro.app.model.persistent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentModel extends BaseModel {
@@ -24,6 +26,17 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns this comment if it has the given id, otherwise the first reply anywhere below it
+     * with that id, searching depth first. Returns null if there is none.
+     */
+    public NewsCommentModel findComment(long commentId) {
+        if (this.id == commentId) {
+            return this;
+        }
+        return findInList(this.repliedComments, commentId);
     }
 
     public UserModel getUser() {
@@ -54,12 +67,56 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Flips the liked flag and moves the vote count with it: a like adds one vote and taking it
+     * back removes one, never going below zero. Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        this.isLiked = !this.isLiked;
+        if (this.isLiked) {
+            this.votes++;
+        } else if (this.votes > 0) {
+            this.votes--;
+        }
+        return this.isLiked;
+    }
+
     public List<NewsCommentModel> getRepliedComments() {
         return repliedComments;
     }
 
     public void setRepliedComments(List<NewsCommentModel> repliedComments) {
         this.repliedComments = repliedComments;
+    }
+
+    /**
+     * Appends a reply after the existing ones, creating the reply list when there is none yet.
+     * A null reply or this comment itself is ignored, so the tree never points back at itself.
+     */
+    public void addReply(NewsCommentModel reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (this.repliedComments == null) {
+            this.repliedComments = new ArrayList<NewsCommentModel>();
+        }
+        this.repliedComments.add(reply);
+    }
+
+    /**
+     * Counts every reply below this comment, including replies to replies.
+     */
+    public int getReplyCount() {
+        if (this.repliedComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsCommentModel reply : this.repliedComments) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
     }
 
     public NewsCommentModel() {
@@ -95,6 +152,26 @@
         this.repliedComments = in.createTypedArrayList(NewsCommentModel.CREATOR);
     }
 
+    /**
+     * Searches a list of comments and all of their replies, depth first, for the comment with the
+     * given id. Returns null if the list is null or holds no such comment.
+     */
+    public static NewsCommentModel findInList(List<NewsCommentModel> comments, long commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (NewsCommentModel comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            NewsCommentModel found = comment.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<NewsCommentModel> CREATOR = new Parcelable.Creator<NewsCommentModel>() {
         @Override
         public NewsCommentModel createFromParcel(Parcel source) {
